The document search in the carousel is too literal. It only keeps a document when its name or text contains the typed query as one exact piece. So "2023 invoice" finds nothing for a document called "Invoice 2023", a double space breaks a match, and "resume" misses "Résumé".

Users should be able to type several words in any order, and a document should match when each word appears in its name or text. Text in double quotes should stay one phrase. Accents and case should be ignored. A query that is only spaces should show everything, as an empty query does.

The filter behind the carousel lowercases the query with the default locale and keeps an item when its lowercased name or text contains that string. The whole query is one needle. Word order therefore matters, and so does the exact spacing between words. Only plain case differences are forgiven. Of the two screens that use the adapter, only UIMain feeds the search box straight into `getFilter().filter(...)`, so whatever the user types is compared verbatim.

Take a document named "Invoice 2023" whose text does not contain the phrase "2023 invoice". With the query "2023 invoice", the present code computes q = "2023 invoice" and asks whether "invoice 2023" contains it. It does not, so the item is dropped. With the new matching, the query splits into the terms "2023" and "invoice". Each is found in the folded name "invoice 2023", so the item is kept.

Second example: a document named "Résumé" and the query "resume". Today "résumé".contains("resume") is false. Folded, both sides become "resume", so the item matches.

I want the rule to be that every term must match, each in the name or the text. It should not be "any term". Adding a word should narrow the list, which is what people expect from a search box. Each term may come from either field, so "invoice" can sit in the name while "paid" sits in the text.

I also keep a way to say "these words together". A part of the query in double quotes becomes one term, with its inner spaces kept. Then "\"invoice 2023\"" still means the exact phrase and does not match "2023 invoice". A quote that is never closed turns the rest of the query into one term, which is the forgiving reading. Quote characters never become part of a term. An empty pair of quotes, or stray spaces, produce no term. I trim a term's edges so that "\" invoice \"" means "invoice". Unquoted terms never hold whitespace anyway.

For folding I lowercase with Locale.ROOT and not the default locale. Then I decompose to NFD and strip the combining marks (\p{Mn}). The same fold applies to the query and to both fields, so the two sides are always treated alike. This also removes a quirk of the default-locale lowercase: under a Turkish locale, "I" lowercases to a dotless i and no longer compares equal to "i". Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

The code suggests a simpler route: keep the single-string comparison and just split on spaces. That would handle word order but not phrases or accents. It also leaves the edge case of all-blank queries. Today a query of "   " keeps only items whose name or text contains three spaces. That is almost certainly not what a user means by a blank box. Under the new rule such a query yields no terms, and no terms keeps every item, the same as the empty query already does. A short helper per concern (folding, splitting, matching) keeps `performFiltering` as small as it is now. The helpers are static because they need nothing from the adapter.

Nothing about the adapter's other behaviour changes. `publishResults` still swaps in the new list and notifies. Positions and row ids still come from `getItemId` on the shown list. `getItem` still takes such an index. Endless mode still reports `Integer.MAX_VALUE` only when something is shown, so a search that matches nothing behaves as before. The filter still runs over `m_allItems`, so clearing the search restores the full list. A query that is one plain word behaves as today, except that accents are now ignored and the lowercase no longer depends on the locale.

Cost is modest. Each filtering pass folds every item's name and text once, not once per term. When there are no terms, the match returns true before folding anything. The documents come from the scanner, so the lists are probably small enough that precomputing folded strings is not worth the extra state. Precomputing would also go stale if the caller's list changes.

A test should pin these cases. "2023 invoice" keeps "Invoice 2023". "resume" keeps "Résumé". "invoice paid" keeps an item with "invoice" in the name and "paid" only in the text, and drops one that has just "invoice". "\"invoice 2023\"" keeps "Invoice 2023" but not "2023 Invoice". "   " and "" both keep everything. An unclosed quote such as "\"invoice 20" behaves like the phrase "invoice 20". Mixed case in the query, such as "INVOICE", still matches.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Covers for a CarouselView: each item's thumbnail in an itemW by itemH frame with its name under
@@ -29,16 +31,18 @@
 	private boolean						m_bEndless;
 
 	/**
-	 * Keeps the items whose name or text contains the query, ignoring case; an empty query keeps
-	 * all of them.
+	 * Keeps the items that match every term of the query, in any order: a term matches when the
+	 * item's name or text contains it. Terms are split at whitespace, except that a part in double
+	 * quotes is one term, spaces and all. Case and accents are ignored. A query without terms, such
+	 * as an empty or blank one, keeps all items.
 	 */
 	private final Filter m_filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence query) {
-			String q = query.toString().toLowerCase();
+			ArrayList<String> terms = splitTerms(fold(query.toString()));
 			ArrayList<CarouselDataItem> list = new ArrayList<CarouselDataItem>();
 			for (CarouselDataItem it : m_allItems)
-				if (it.getDocName().toLowerCase().contains(q) || it.getDocText().toLowerCase().contains(q))
+				if (matchesAll(it, terms))
 					list.add(it);
 			FilterResults res = new FilterResults();
 			res.values = list;
@@ -103,4 +107,56 @@
 	public Filter getFilter() {
 		return m_filter;
 	}
+
+	/**
+	 * Lower case without accents, so that "Résumé" and "resume" compare equal.
+	 */
+	private static String fold(String s) {
+		String n = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return n.replaceAll("\\p{Mn}+", "");
+	}
+
+	/**
+	 * Splits a folded query into terms at whitespace; a part in double quotes stays one term, and a
+	 * quote never closed takes the rest of the query. Terms are trimmed and empty ones dropped.
+	 */
+	private static ArrayList<String> splitTerms(String q) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, cur);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, cur);
+			} else {
+				cur.append(c);
+			}
+		}
+		addTerm(terms, cur);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder cur) {
+		String t = cur.toString().trim();
+		if (t.length() > 0)
+			terms.add(t);
+		cur.setLength(0);
+	}
+
+	/**
+	 * True when every term is in the item's folded name or folded text.
+	 */
+	private static boolean matchesAll(CarouselDataItem it, ArrayList<String> terms) {
+		if (terms.isEmpty())
+			return true;
+		String name = fold(it.getDocName());
+		String text = fold(it.getDocText());
+		for (String t : terms)
+			if (!name.contains(t) && !text.contains(t))
+				return false;
+		return true;
+	}
 }
